The result of editing an exercise log only says whether the edit was for the active session. An edit that matched what was already stored, or one whose log no longer exists, can only be reported as if it had gone through, so a screen may refresh or confirm something that never happened. The result should be able to say what became of the edit, and whether the active session really changed. Results that differ in this must not compare equal, and their text should show it. Results built from the flag alone must count as saved and keep their current equality, hash and text.

EditExerciseLogOutput carries one fact, isEditForActiveSession, and everything else in the type is derived from it. equals compares that field, hashCode turns it into 1 or 0, and toString prints it. That answers where an edit was aimed, but says nothing about whether the edit took effect. With only two possible values, there is no room for a result that means the log was gone, or that the edited log was identical to the stored one.

Whoever builds the result therefore has to pick true or false even when nothing was written. Take an edit to a past workout whose log has been deleted in the meantime. The closest available result is new EditExerciseLogOutput(false), which hashes to 0, prints EditExerciseLogOutput(isEditForActiveSession=false), and equals the result of a past-workout edit that was really saved. A consumer cannot separate the two, and no care on its side recovers the difference, because the information is lost when the object is built.

I want a second, independent value beside the flag: an EditOutcome with SAVED, UNCHANGED and LOG_NOT_FOUND. I considered folding everything into one enum with the active session as one of its cases, but target and outcome are separate questions. An unchanged edit can be aimed at the active session or at an older one, and a single enum would have to multiply its constants to say so. It would also make isEditForActiveSession redundant, and that public field has to stay readable as it is. A second boolean would be smaller, but it would merge the missing log with the harmless no-op, and a screen probably wants to treat those differently.

The one-argument constructor has to keep working, since the code that builds this result most likely calls it. I let it delegate with SAVED, because a bare flag reads most naturally as an edit that went through, and I leave a comment saying so. The new two-argument constructor passes the outcome through l_2.f by name, the same convention the header comment describes for the collaborators, before either field is assigned. It is marked @NonNull, so there is no fourth, undefined state to explain.

Consumers will usually want one combined answer: does the active session need to be shown again? The flag alone is the wrong test once an edit can be a no-op, so I add changesActiveSession, which is true only when the flag is set and the outcome is SAVED. Keeping that rule on the result means each screen does not have to rebuild it and possibly forget the second half. isEditForActiveSession keeps its meaning of where the edit was aimed, whatever came of it.

Equality has to include the outcome, otherwise a holder that drops equal values could swallow the change from a saved result to an unchanged one. The hash must follow. I avoid the enum's own hashCode because it is identity based and can vary between runs, whereas today's value is fixed. Using 31 times the ordinal plus the flag bit gives 1 and 0 for SAVED, exactly as now, provided SAVED stays the first constant. That is a real constraint on the order of the constants, so I state it on the enum.

For the text I print the outcome only when it is not SAVED. Always printing it would be more uniform, but it would alter the string of every result that exists today for no gain. Concretely, new EditExerciseLogOutput(true) hashes to 1 and prints EditExerciseLogOutput(isEditForActiveSession=true) both before and after, and its changesActiveSession is true. The deleted-log case becomes new EditExerciseLogOutput(false, EditOutcome.LOG_NOT_FOUND), which hashes to 62, prints EditExerciseLogOutput(isEditForActiveSession=false, outcome=LOG_NOT_FOUND), and no longer equals the saved one.

The rest of the program should not notice until it opts in. JalsaLorViewModelFactory holds the interactor in a field and ActivityComponentImpl holds a provider of it, and both depend only on the outer type, whose name and constructor stay put. The code that performs the edit still has to start passing UNCHANGED or LOG_NOT_FOUND where it applies; until then every result reads as SAVED. The header comment and the one above the result type both describe a single flag, so both need rewording.

A test should pin the compatibility first: for each flag value, the one-argument result equals the two-argument one built with SAVED, with hash 1 or 0 and the present text. It should then check that, for a fixed flag, the three outcomes are pairwise unequal, that true with UNCHANGED hashes to 32 and names the outcome in its text, and that changesActiveSession holds for just one of the six combinations, true with SAVED.

@@ -1,9 +1,9 @@
 /*
  * Holds the same four collaborators as the deletion counterpart: a workout data source, the get
  * and save active-session interactors, and a RemoteResult. It also defines an immutable value type
- * with a single boolean flag. The constructor hands each collaborator to l_2.f by name and then
- * keeps it in a public final field; the value type supplies equals, hashCode and toString over
- * that flag.
+ * with a boolean flag and an EditOutcome that says what became of the edit. The constructor hands
+ * each collaborator to l_2.f by name and then keeps it in a public final field; the value type
+ * supplies equals, hashCode and toString over the flag and the outcome.
  */
 package app.workouts.interactors;
 
@@ -46,10 +46,23 @@
     }
 
     /**
-     * Immutable result; equality and hashing depend on nothing but the one flag.
+     * What became of an edit. SAVED stays first: hashCode relies on its ordinal being 0.
+     */
+    public enum EditOutcome {
+        /** The edited log was written. */
+        SAVED,
+        /** The edit matched the stored log, so nothing was written. */
+        UNCHANGED,
+        /** The log to edit no longer exists, so nothing was written. */
+        LOG_NOT_FOUND
+    }
+
+    /**
+     * Immutable result; equality and hashing depend on the flag and the outcome.
      */
     public static final class EditExerciseLogOutput {
         public final boolean isEditForActiveSession;
+        public final EditOutcome outcome;
 
         /**
          * Constructor for {@link EditExerciseLogOutput}.
@@ -57,7 +70,27 @@
          * @param isEditForActiveSession true if the edit is for the active session, false otherwise
          */
         public EditExerciseLogOutput(boolean isEditForActiveSession) {
+            // Without an explicit outcome the result stands for an edit that was written.
+            this(isEditForActiveSession, EditOutcome.SAVED);
+        }
+
+        /**
+         * Constructor for an edit with a known outcome.
+         *
+         * @param isEditForActiveSession true if the edit is for the active session, false otherwise
+         * @param outcome                what became of the edit
+         */
+        public EditExerciseLogOutput(boolean isEditForActiveSession, @NonNull EditOutcome outcome) {
+            l_2.f("outcome", outcome);
             this.isEditForActiveSession = isEditForActiveSession;
+            this.outcome = outcome;
+        }
+
+        /**
+         * True only if the edit was for the active session and was actually written.
+         */
+        public boolean changesActiveSession() {
+            return this.isEditForActiveSession && this.outcome == EditOutcome.SAVED;
         }
 
         public boolean equals(Object other) {
@@ -67,18 +100,22 @@
             if (!(other instanceof EditExerciseLogOutput)) {
                 return false;
             }
-            return this.isEditForActiveSession == ((EditExerciseLogOutput) other).isEditForActiveSession;
+            EditExerciseLogOutput that = (EditExerciseLogOutput) other;
+            return this.isEditForActiveSession == that.isEditForActiveSession
+                    && this.outcome == that.outcome;
         }
 
         public int hashCode() {
             boolean z = this.isEditForActiveSession;
-            // Evaluates to 1 when the flag is true and 0 when false, which keeps hashCode
-            // consistent with equals.
-            return z ? 1 : (z ? 1 : 0);
+            // A SAVED result evaluates to 1 when the flag is true and 0 when false. The ordinal is
+            // used because an enum's own hashCode can differ between runs.
+            return 31 * this.outcome.ordinal() + (z ? 1 : 0);
         }
 
         public String toString() {
-            return "EditExerciseLogOutput(isEditForActiveSession=" + this.isEditForActiveSession + ")";
+            // The outcome is named only when the edit was not written.
+            String suffix = this.outcome == EditOutcome.SAVED ? "" : ", outcome=" + this.outcome;
+            return "EditExerciseLogOutput(isEditForActiveSession=" + this.isEditForActiveSession + suffix + ")";
         }
     }
 }
